The simulated vehicle check has no way to stop or pace its run. The score thread posts random score messages in a loop with no pause, so the main thread's queue fills as fast as that loop can spin for the whole check. Neither worker thread can be cancelled. Leaving the screen mid-check lets them keep updating the rows and score of a finished activity, and a restart does not end an older run. Score updates should come at a steady, readable rate, and leaving or restarting the check should end the current run cleanly.

Today startThread clears checkData and starts two anonymous threads through ChangeCheckState and changeScore. The step thread walks checkItems and posts a code 2 message for each index. It sleeps `MathUtils.getIntRandom(1000, 3000)` between steps and posts code 4 at the end. The score thread runs `while (isCondition)` and posts a code 3 message with a random score on every pass. It leaves the loop only when the handler, processing code 4, calls AnimationStop and sets isCondition to false. Then it posts code 5.

The score loop has no sleep at all. While the step thread works through its six steps, the score thread creates and sends Message objects as fast as the CPU lets it. The sleeps are probably one to three seconds each, so that is roughly 6 to 18 seconds. Each message carries a Bundle and each one makes the main thread call check_score.setText. The visible effect is a blur, and the hidden effect is an unbounded queue that the main thread must drain before it can even reach the code 4 message that ends the loop. Code 4 and code 5 then sit behind that backlog, so the end of the check arrives late.

isCondition is also a plain boolean. It is written on the main thread and read in that tight loop on a worker thread. Without volatile, nothing guarantees the worker ever sees the write, and a hoisted read would never terminate. This only goes unnoticed because the loop body makes calls that happen to force the re-read.

The second gap is that a run has no identity. The handler applies every code 2 to 5 message to checkData and the views, whoever sent it. onDestroy only stops the jumping dots. Suppose the activity is closed after the second step. The step thread keeps sleeping and posting steps 2 through 5 and code 4 to a handler that still lives on the main looper. That handler keeps mutating the adapter of a dead screen, and the spinning score thread keeps the activity reachable until code 4 is processed. The restart paths in onClick set isCondition to true and clear checkData without stopping any thread. If any older thread were still alive, that would revive its loop and let its remaining steps land in the new, empty list. The handler's finalize step assumes each row's index equals the key that added it, so that would break.

I considered using isCondition alone as a cancel flag, because it already ends the score loop. It cannot serve. It doubles as the "steps finished" signal set by code 4, and every restart sets it back to true, which is exactly what would keep an old loop running. It also says nothing to the step thread. What I need is a per-run number: a volatile runId that the main thread bumps whenever a run is cancelled. Each worker thread captures the value it was started with and compares it before every send. Each message carries that value in arg1.

Checking the number in the threads is not enough on its own. A worker can pass the check and be preempted before sendMessage, so a stale message can still reach the queue after cancellation. For that reason handleMessage drops any message whose what is not 1 and whose arg1 differs from runId. Code 1 is exempt because it comes from RequestData and carries no run number. The reverse also holds: the handler guard alone would let the threads keep spinning. So cancellation works in three parts. The number makes old messages inert, interrupting the threads ends their sleeps at once, and removeMessages for codes 2 to 5 throws away whatever is already queued.

I keep the two threads rather than rebuilding the simulation as a chain of postDelayed calls on the handler. A handler-only version would also work, but it would reshape the whole sequencing the handler comments describe. The threads are fine once they are paced and cancellable. The score thread sleeps SCORE_INTERVAL, 100 milliseconds, after each post, so a check lasting 6 to 18 seconds now produces on the order of 60 to 180 score messages instead of an unbounded stream. The last random score can still arrive before code 5, and the existing comment still holds: code 5 is queued after every code 3 already sent, so the final score replaces it.

An InterruptedException is now expected, so both threads return on it instead of printing a stack trace and carrying on. The step thread checks the run number before each step and once more before code 4. The score thread loops on `isCondition && thisRun == runId`. After the loop it returns without sending code 5 if its run was cancelled. It sends code 5 only when the loop ended because code 4 cleared isCondition. Ordering within a run is unchanged. The handler lives on the main thread, and both threads of one run still send in the same order as before.

startThread now calls cancelRun first and then takes the fresh runId for the new threads. That way a second reply arriving while a run is in progress cannot interleave two runs in checkData. cancelRun increments runId, interrupts and forgets both thread references, and removes queued messages with codes 2, 3, 4 and 5. onDestroy calls it before stopping the dots, so nothing from the run touches the views after the activity is gone. I leave late code 1 replies alone. They come from the network request, and handling them is a separate matter.

The two restart branches in onClick are word-for-word the same apart from removeFooterView. I move them into one restartCheck method that takes whether to remove the footer. It also cancels any run before resetting isCondition and the layouts. reCheck passes true, and check_reconnect passes false, for the reason the existing comment gives. The order of calls in both cases stays exactly as today, with removeFooterView still last for reCheck.

Two examples. Suppose a reply with two B faults and the user waits. Today the rows end as before, but the score flickers through an unbounded number of values and the "检测完成" text appears only after the backlog drains. With the change, the rows and final "2.0" are the same, the score changes about ten times a second, and code 5 follows code 4 within about one interval. Now suppose the same run with the screen closed during step 3. Today steps 3 to 5 and code 4 still run against the old adapter. With the change, the step thread wakes from its interrupted sleep and returns, the score thread returns without code 5, and anything already queued is removed or dropped by arg1.

A test should pin down three things. With the main looper paused, the number of code 3 messages posted over a few seconds is bounded. After onDestroy mid-run, checkData does not grow and no code 5 is handled. A message with an old arg1 leaves checkData and check_score untouched. The existing Robolectric setup of the activity keeps working, because nothing public changes.

I also update the header comment, the handler's comment and the isCondition comment to describe run numbers, pacing and the shared restart path, so they no longer claim the restart branches set isCondition directly.

@@ -6,7 +6,8 @@
  * random scores with code 3 until AnimationStop clears isCondition, then sends code 5. The handler
  * builds checkData row by row for checkAdapter, code 5 shows the final score and a history footer
  * button, and tapping a row opens CheckCarDetailActivity with the faults whose flag starts with
- * that row's eType.
+ * that row's eType. Every run carries its own number, and messages from a cancelled run, or from a
+ * run cut short by onDestroy, are dropped.
  */
 package com.talnemex.iarcarphone3.ui;
 
@@ -82,10 +83,17 @@
 			"正在检查->燃油、空气系统", "正在检查->网络通信系统", "正在检查->动力总成系统" };
 	/**
 	 * Created on the activity's thread, so messages from the two worker threads are handled there
-	 * in the order they were sent, which is what lets them change views and checkData.
+	 * in the order they were sent, which is what lets them change views and checkData. Worker
+	 * messages carry their run number in arg1; those from any run but the current one are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Codes 2 to 5 come from the worker threads of one run; any of them carrying another
+			// run's number is left over from a cancelled run and must not touch rows or score.
+			// Code 1 comes from the request and carries no run number.
+			if (msg.what != 1 && msg.arg1 != runId) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:// 体检请求返回数据
 				analData(msg);
@@ -174,10 +182,19 @@
 		};
 	};
 	/**
-	 * Loop condition of the score thread; AnimationStop sets it false, and both restart paths in
-	 * onClick set it true again before sending a new request.
-	 */
-	private boolean isCondition = true;
+	 * Loop condition of the score thread; AnimationStop sets it false, and restartCheck sets it
+	 * true again before sending a new request. Volatile because the score thread reads it while
+	 * the main thread writes it.
+	 */
+	private volatile boolean isCondition = true;
+	/**
+	 * Number of the current simulated run. cancelRun increments it, which makes the threads of
+	 * the previous run stop at their next check and makes the handler drop their messages.
+	 */
+	private volatile int runId = 0;
+	/** Pause in milliseconds between two random score updates. */
+	private static final int SCORE_INTERVAL = 100;
+	private Thread stepThread, scoreThread;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -434,26 +451,57 @@
 	 * 开始模拟改变检测
 	 */
 	private void startThread() {
+		// A run that is still going is cancelled first, so two runs never add rows to checkData
+		// at the same time.
+		cancelRun();
+		final int thisRun = runId;
 		// Clearing the rows first keeps each row's index equal to the checkItems key that added
 		// it, which the handler's finalize step relies on.
 		checkData.clear();
 		checkAdapter.notifyDataSetChanged();
-		ChangeCheckState();
-		changeScore();
+		ChangeCheckState(thisRun);
+		changeScore(thisRun);
+	}
+
+	/**
+	 * 取消当前模拟检测
+	 */
+	private void cancelRun() {
+		// A new number makes every message the old threads already sent stale; the handler drops
+		// them by arg1 even if they reach the queue after the removeMessages calls below.
+		runId++;
+		// Interrupting ends the threads' sleeps at once instead of after the next pause.
+		if (stepThread != null) {
+			stepThread.interrupt();
+			stepThread = null;
+		}
+		if (scoreThread != null) {
+			scoreThread.interrupt();
+			scoreThread = null;
+		}
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+		handler.removeMessages(5);
 	}
 
 	/**
 	 * 模拟改变检测状态
 	 */
-	private void ChangeCheckState() {
-		new Thread() {
+	private void ChangeCheckState(final int thisRun) {
+		stepThread = new Thread() {
 			@Override
 			public void run() {
 				// One step message per entry in checkItems, with a random 1 to 3 second pause between
-				// steps. Message 4 is sent only after the last step.
+				// steps. Message 4 is sent only after the last step. The thread gives up as soon as
+				// its run is cancelled, either by the run number changing or by an interrupt.
 				for (int i = 0; i < checkItems.length; i++) {
+					if (thisRun != runId) {
+						return;
+					}
 					Message msg = Message.obtain();
 					msg.what = 2;
+					msg.arg1 = thisRun;
 					Bundle data = new Bundle();
 					data.putInt("key", i);
 					msg.setData(data);
@@ -461,39 +509,60 @@
 					try {
 						Thread.sleep(MathUtils.getIntRandom(1000, 3000));
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+						// Only cancelRun interrupts this thread.
+						return;
+					}
+				}
+				if (thisRun != runId) {
+					return;
 				}
 				Message msg = Message.obtain();
 				msg.what = 4;
+				msg.arg1 = thisRun;
 				handler.sendMessage(msg);
 			};
-		}.start();
+		};
+		stepThread.start();
 	}
 
 	/**
 	 * 模拟改变成绩
 	 */
-	private void changeScore() {
-		new Thread() {
+	private void changeScore(final int thisRun) {
+		scoreThread = new Thread() {
 			@Override
 			public void run() {
-				// Each pass posts one random score string as a code 3 message.
-				while (isCondition) {
+				// Each pass posts one random score string as a code 3 message and then waits
+				// SCORE_INTERVAL milliseconds, so the score changes at a readable rate instead of
+				// filling the main thread's queue as fast as the loop can spin.
+				while (isCondition && thisRun == runId) {
 					Message msg = Message.obtain();
 					msg.what = 3;
+					msg.arg1 = thisRun;
 					Bundle data = new Bundle();
 					data.putString("key", MathUtils.getFloatRandom(1, 9));
 					msg.setData(data);
 					handler.sendMessage(msg);
+					try {
+						Thread.sleep(SCORE_INTERVAL);
+					} catch (InterruptedException e) {
+						// Only cancelRun interrupts this thread.
+						return;
+					}
+				}
+				// A cancelled run ends without a final score; only a loop ended by code 4 goes on.
+				if (thisRun != runId) {
+					return;
 				}
 				// Code 5 is queued after every code 3 message already sent, so the final score
 				// written by the handler replaces the last random one.
 				Message msg = Message.obtain();
 				msg.what = 5;
+				msg.arg1 = thisRun;
 				handler.sendMessage(msg);
 			};
-		}.start();
+		};
+		scoreThread.start();
 	}
 
 	/**
@@ -574,6 +643,9 @@
 	}
 
 	protected void onDestroy() {
+		// Cancels the simulated run so its threads stop and no queued step or score message
+		// reaches the views after the activity is gone.
+		cancelRun();
 		// Stops the dots of the most recently built JumpingBeans before the activity goes away.
 		jumpingBeans.stopJumping();
 		jumpingBeans = null;
@@ -587,32 +659,37 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 重新检测
+	 */
+	private void restartCheck(boolean removeFooter) {
+		// Any run still in progress is cancelled before the state is reset, so its remaining
+		// messages cannot add rows to the new, empty list or revive its score loop.
+		cancelRun();
+		isCondition = true;
+		scoreLayout.setVisibility(View.VISIBLE);
+		successLayout.setVisibility(View.GONE);
+		checkData.clear();
+		checkAdapter.notifyDataSetChanged();
+		setTextwAnim("正在建立连接");
+		initData();
+		initAnim();
+		if (removeFooter) {
+			removeFooterView();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// reCheck and check_reconnect reset the same state and resend the request. Only reCheck
-		// removes the history footer, because the reconnect button appears after a failed parse,
-		// when no footer is showing.
+		// reCheck and check_reconnect both go through restartCheck. Only reCheck removes the
+		// history footer, because the reconnect button appears after a failed parse, when no
+		// footer is showing.
 		case R.id.reCheck:
-			isCondition = true;
-			scoreLayout.setVisibility(View.VISIBLE);
-			successLayout.setVisibility(View.GONE);
-			checkData.clear();
-			checkAdapter.notifyDataSetChanged();
-			setTextwAnim("正在建立连接");
-			initData();
-			initAnim();
-			removeFooterView();
+			restartCheck(true);
 			break;
 		case R.id.check_reconnect:
-			isCondition = true;
-			scoreLayout.setVisibility(View.VISIBLE);
-			successLayout.setVisibility(View.GONE);
-			checkData.clear();
-			checkAdapter.notifyDataSetChanged();
-			setTextwAnim("正在建立连接");
-			initData();
-			initAnim();
+			restartCheck(false);
 			break;
 		case R.id.submitButton:
 			skip2His();
